When a proxied resource load fails, the page receives an empty text/plain response that carries no error status, so scripts and the WebView take it for a successful empty file. A failed load should instead reach the page as an HTTP error: 504 for a timeout and 502 for any other failure, still with an empty body. If a response arrives but cannot be converted for the WebView, its connection must be released. The log should also say which request failed, without its query string, and whether a download or a redirect check failed.

The catch block in execute() logs "could not download resource" and returns emptyResponse(). That function builds a WebResourceResponse with the three-argument constructor, which takes only a MIME type, an encoding and a stream. No status is set, and the WebView treats such a response as an ordinary success. The page therefore cannot tell a failed load from a file that is really empty: a script tag fires its load event, and a fetch call resolves with ok set to true.

The same catch also hides a leak. execute() passes the result of makeRequest() straight into newWebResourceResponse(), so no variable holds the Response if the conversion throws. This can probably happen, because the WebResourceResponse constructor that takes a status rejects any code from 300 to 399, and the conversion probably passes the upstream code through. The catch block then has nothing to close, and the connection stays checked out until OkHttp notices the leak.

The log has a smaller problem of its own. execute() and getCrossDomainRedirect() write the identical text, and neither names the request. The stack trace separates the two functions, but it does not reliably tell which resource was involved, and a single page can load dozens of them.

For the response I add failureResponse(), which uses the six-argument constructor with an empty text/plain body. It picks 504 with "Gateway Timeout" when the error is an InterruptedIOException, and 502 with "Bad Gateway" otherwise. These codes fit because this class stands between the page and the server much as a gateway does. InterruptedIOException is the right type to test, since SocketTimeoutException extends it and OkHttp also throws it directly when a whole call times out. An interrupted thread can raise it too, and reporting that as a 504 is acceptable. Returning null from the catch is the obvious alternative, but null hands the request back to the WebView. That would repeat the request without what makeRequest() prepares, which is a different policy from reporting the failure. I also leave emptyResponse() as it is, because the conversion probably relies on it for a response without a body, and that case is not a failed load.

For the leak, execute() keeps the Response in a local variable and wraps only the conversion in an inner try. If the conversion throws, the inner catch closes the response and rethrows, so the outer catch still does the logging and builds the result. On success the response must stay open, because the WebView reads the body after execute() has returned. That rules out a use block, which would close it on both paths. It also means that an error while the WebView reads the stream later is still outside this handling.

Take a GET for https://example.com/app.js?v=3 that times out while connecting. Today the page gets an empty text/plain response without a status, and the log says only "could not download resource". With the new lines the page gets 504 "Gateway Timeout" with an empty body, and the log reads "could not download resource (method=GET, host=example.com, path=/app.js)". The query is left out on purpose, since it can hold user data. If the server instead answers 304 and the conversion rejects that code, the page gets 502 where it got the empty success before, and the connection is released. A 502 is fair there, because the WebView cannot accept a 3xx response from the app at all.

RWebViewClient calls both execute() and getCrossDomainRedirect(), and their signatures do not change. getCrossDomainRedirect() still returns null on failure; only its log text becomes "could not check for redirect" plus the request description. One visible effect is that the WebView now calls onReceivedHttpError for these failures, so it still has to be checked whether the client overrides that callback. The header comment speaks of an empty text/plain response for a failure, so it needs the statuses added.

A test should use a call that throws SocketTimeoutException and expect 504, then one that throws a plain IOException and expect 502, both with an empty body. A third test should make the conversion throw and check that the response body has been closed. An ordinary 200 response should be tested as well, to pin down that its body is still open and readable when execute() returns.

@@ -6,7 +6,8 @@
  * getCrossDomainRedirect() apply the same gates: non-https without the insecure flag, local
  * assets, and body-carrying methods. Requests that pass the gates go through makeRequest(), and
  * execute() then converts the OkHttp Response with newWebResourceResponse(). A null result hands
- * the request back to the WebView, while a failure yields an empty text/plain response.
+ * the request back to the WebView, while a failure in execute() yields an empty text/plain
+ * response with status 504 for a timeout and 502 for anything else.
  */
 package com.eltatra.android.ui.web2
 
@@ -24,6 +25,7 @@
 import com.eltatra.api.http.HttpClient
 import com.eltatra.api.models.ApiKey
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.HashMap
@@ -55,6 +57,28 @@
      */
     private val httpClient: Call.Factory
 
+    /**
+     * Answers a request that failed before its body could be handed to the WebView. The error
+     * status lets the page tell the failure apart from an empty resource.
+     */
+    private fun failureResponse(error: Throwable): WebResourceResponse {
+        // SocketTimeoutException is a subclass, and OkHttp throws InterruptedIOException itself
+        // when a whole call times out.
+        val timedOut = error is InterruptedIOException
+        return WebResourceResponse(
+            "text/plain",
+            Charset.defaultCharset().name(),
+            if (timedOut) 504 else 502,
+            if (timedOut) "Gateway Timeout" else "Bad Gateway",
+            emptyMap(),
+            "".byteInputStream())
+    }
+
+    private fun describeRequest(method: String, uri: Uri): String {
+        // The query is left out because it can hold user data.
+        return "method=$method, host=${uri.host}, path=${uri.path}"
+    }
+
     private fun emptyResponse(): WebResourceResponse {
         return WebResourceResponse("text/plain", Charset.defaultCharset().name(), "".byteInputStream())
     }
@@ -202,10 +226,18 @@
                 return null // requests with a body are left to the WebView
             }
 
-            return newWebResourceResponse(makeRequest(method, headers ?: emptyMap(), uri))
+            val response = makeRequest(method, headers ?: emptyMap(), uri)
+            try {
+                return newWebResourceResponse(response)
+            } catch (e: Throwable) {
+                // The WebView reads and closes the body only if it gets the response, so a failed
+                // conversion has to release the connection here.
+                response.close()
+                throw e
+            }
         } catch (e: Throwable) {
-            LogManager.e(TAG, "could not download resource", e)
-            return emptyResponse()
+            LogManager.e(TAG, "could not download resource (${describeRequest(method, uri)})", e)
+            return failureResponse(e)
         }
     }
 
@@ -230,7 +262,7 @@
             // host.
             return if (uri.host != response.request().url().host()) response.request().url() else null
         } catch (e: Throwable) {
-            LogManager.e(TAG, "could not download resource", e)
+            LogManager.e(TAG, "could not check for redirect (${describeRequest(method, uri)})", e)
             return null
         }
     }
